The month view always lays its rows out from Sunday to Saturday. Many users expect a week to begin on Monday, and a host screen that wants that has no way to ask for it. Let the host choose, per month view, which weekday starts each row, using `setFirstDayOfWeek` with the `java.util.Calendar` weekday numbers, and let it read the choice back. Sunday stays the default, so existing screens look the same. The choice applies the next time a month is laid out. Values that are not weekdays are refused with an `IllegalArgumentException`. Every day of the month must appear, whichever day is chosen.

The Sunday start is not a decision written down anywhere as a setting. It falls out of the arithmetic in `addWeek`. `Calendar.DAY_OF_WEEK` gives 1 for Sunday through 7 for Saturday, and the first row is filled with `mw.initData(startWeekday - 1, 1)`. Subtracting one turns the weekday number straight into a slot, which is right only when slot 0 means Sunday. The next line, `startDays = 7 - (startWeekday - 1)`, repeats the same assumption to work out how many days the first row holds.

The number of rows rests on the weekday as well. `weekCount` is the ceiling of `(max + startWeekday) / 7.0`, which uses the weekday number where the number of slots before day 1 is what matters. With Sunday first, that is one more than the true offset, so the count is sometimes a row too high but never too low. A 28-day month that starts on Sunday gives 29 / 7, rounded up to 5, though four rows hold it. The class comment says rows are added until the last day is placed, so the spare pass is presumably never used.

Once another weekday can come first, that slack can turn into a shortage. So shifting the slot of day 1 is not enough; the row count has to follow from the same offset. I want one value, the slot of the first day, computed once and used in all three places: the row count, the first `initData` call and the starting value of `startDays`.

The offset is `(weekday - firstDayOfWeek + 7) % 7`. Adding 7 keeps the left side positive, since the smallest difference between two weekday numbers is -6 and Java's remainder would otherwise come out negative. The result is always 0 to 6. With Sunday as the first day it reduces to `weekday - 1`, exactly the expression used now, so the default layout gets the same slots.

March 2015 shows the case that matters most: it has 31 days and starts on a Sunday. Today `startWeekday` is 1, day 1 goes in slot 0, the first row holds days 1 to 7, and the count is 32 / 7 rounded up, which is 5. With the new lines and the default, the offset is 0 and 31 / 7 still rounds up to 5. With Monday first, the offset is (1 - 2 + 7) % 7 = 6, so day 1 sits alone in the last slot, the second row starts at day 2, and 37 / 7 rounds up to 6 rows. Had the count stayed on the old formula, it would allow five rows ending at day 29, and days 30 and 31 would be lost.

A month that starts on Tuesday is the milder case. Today day 1 lands in slot 2 and the next row begins at day 6. With Monday first, the offset is 1, days 1 to 6 fill slots 1 to 6, and the next row begins at day 7. The comment beside that code explains the placement purely in terms of Sunday, so it has to describe both arrangements.

I considered taking the first day from the locale through `Calendar.getFirstDayOfWeek()`. That would silently rearrange existing screens for some users, and any weekday titles above the rows would stop matching. An explicit setting that starts at `Calendar.SUNDAY` avoids that. I also don't want a second `addWeek` parameter, because the choice belongs to the view and not to one month. It should be an instance field too: the static `weeks` list is shared bookkeeping, whereas two month views may reasonably want different starts.

The setter only stores the value. Rebuilding at once would mean remembering the last month string and dealing with a `ParseException` inside a setter. `MyCalendar` already calls `month.clear()` and then `month.addWeek(curTime)`, so a choice made before that pair is picked up naturally. Numbers outside 1 to 7 are rejected right away, because the remainder would quietly turn an 8 into a Sunday, or give a negative slot for larger values.

This class adds week rows but does not draw weekday titles. Whoever shows them has to order them to match, which is why the choice needs to be readable, and the class comment should say so. Whether `MyWeek` ties anything such as weekend colouring to a slot number still has to be checked before a screen turns on Monday. The slots passed to it stay within 0 to 6, a range it already receives.

A test should check the first slot and the row contents for March 2015 with Sunday and with Monday first, including that days 30 and 31 appear. February 2015 is worth adding, with 28 days from a Sunday: four rows by default and five with Monday first. Beyond that, 0 and 8 should be refused, leaving the earlier choice in place.

@@ -1,7 +1,10 @@
 /*
  * Lays out one month as a column of MyWeek rows. addWeek finds the weekday of the first day and
  * the month's length. It then adds rows, giving each one its starting slot and first day number,
- * until the last day is placed. The row list is static, so clear and clearAllDaySelectState act on
+ * until the last day is placed. Rows start on Sunday unless setFirstDayOfWeek picks another day.
+ * That choice belongs to the instance and takes effect at the next addWeek. The weekday titles
+ * are not drawn here, so whoever shows them has to order them to match getFirstDayOfWeek.
+ * The row list is static, so clear and clearAllDaySelectState act on
  * the rows of the most recently built month, whichever instance built them.
  */
 package com.jalnovel.gxt.widget.calendar;
@@ -25,6 +28,8 @@
 	private LayoutInflater mInflater;
 	private View contentView;
 	private LinearLayout layout;
+	/** 每周从星期几开始，取值同Calendar.DAY_OF_WEEK **/
+	private int firstDayOfWeek = Calendar.SUNDAY;
 
 	private static List<MyWeek> weeks = new ArrayList<MyWeek>();
 
@@ -45,6 +50,42 @@
 		contentView = mInflater.inflate(R.layout.layout_mycalendar_month, this,
 				true);
 		layout = (LinearLayout) contentView.findViewById(R.id.layout_month);
+	}
+
+	/**
+	 * 设置每周从星期几开始，默认为星期日，下次调用addWeek时生效
+	 * 
+	 * @param day
+	 *            Calendar.SUNDAY（1）至Calendar.SATURDAY（7）
+	 * @throws IllegalArgumentException
+	 *             day不在上述范围内
+	 */
+	public void setFirstDayOfWeek(int day) {
+		if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("Invalid first day of week: "
+					+ day);
+		}
+		firstDayOfWeek = day;
+	}
+
+	/**
+	 * 获取每周从星期几开始
+	 * 
+	 * @return Calendar.SUNDAY（1）至Calendar.SATURDAY（7）
+	 */
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
+	}
+
+	/**
+	 * 获取星期几在一行中的位置（0-6）
+	 * 
+	 * @param weekday
+	 *            星期几，取值同Calendar.DAY_OF_WEEK
+	 */
+	private int getSlotOfWeekday(int weekday) {
+		// The difference can be as low as -6, so add 7 to keep the remainder from going negative.
+		return (weekday - firstDayOfWeek + 7) % 7;
 	}
 
 	public void clear() {
@@ -74,18 +115,21 @@
 		startWeekday = getDayOfWeek(date + "-1");
 		/** 获取该月最大天数 **/
 		max = getMaxDayOfMonth(date);
+		/** 获取该月第一天在首行中的位置，即首行中该月之前的格数 **/
+		int firstSlot = getSlotOfWeekday(startWeekday);
 		/** 获取该月一共有几周 **/
-		weekCount = (int) Math.ceil((max + startWeekday) / 7.0);
+		weekCount = (int) Math.ceil((max + firstSlot) / 7.0);
 
 		for (int j = 0; j < weekCount; j++) {
 			MyWeek mw = new MyWeek(mContext);
 			mw.setMaxVal(max);
 			if (j == 0) {
-				// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so day 1 goes in slot
-				// startWeekday - 1 and startDays counts the days placed. E.g. Tuesday (3) puts
-				// days 1 to 5 in slots 2 to 6, and the next row starts at day 6.
-				mw.initData(startWeekday - 1, 1);
-				startDays = 7 - (startWeekday - 1);
+				// Day 1 goes in firstSlot and startDays counts the days placed. E.g. for a month
+				// starting on Tuesday, Sunday-first rows put days 1 to 5 in slots 2 to 6, and the
+				// next row starts at day 6. Monday-first rows put days 1 to 6 in slots 1 to 6,
+				// and the next row starts at day 7.
+				mw.initData(firstSlot, 1);
+				startDays = 7 - firstSlot;
 			} else {
 				mw.initData(0, startDays + 1);
 				startDays = startDays + 7;
